When the minors consent screen launches from a flow option with no current flow set, its params report the flow id as UNKNOWN, though the minors flow is known. Report that flow's own id, so launches can be told apart. Keep UNKNOWN only for flows without an id.

createRouter already picks between two sources for the config. With no current flow and a minors flow in the option, it builds the config from minorsFlow.get(); otherwise it searches the current flow and throws if nothing is found. buildParams knows nothing of that choice. It looks only at context.getCurrentFlow(), and when that is null it writes FlowId.UNKNOWN.name(). So the option path, where a concrete Flow has just been used to build the config, always loses its id. Whoever reads the params probably wants to know which flow the user is in, and UNKNOWN tells them nothing.

I want createRouter to remember the flow it settles on and hand it to buildParams, rather than have buildParams search the option again. A second lookup would repeat the branch condition, and the two could drift apart. In the current-flow branch I keep the current flow itself, not the result held in config2: today's id comes from the current flow, and I can't be sure from here that the search returns the same object, so this leaves that id as it is.

The option path now reads an id it never touched before. A minors flow without one launches today with UNKNOWN, and it must not start failing, so the fallback stays but now depends on the id being null. The same check covers the current flow, where a null id would throw a NullPointerException today and gives UNKNOWN afterwards. The config choice, the IllegalStateException, the entry point and the session UUID are untouched. The comments on the params have to follow the new rule.

Take a null current flow and an option whose minors flow has an id named A: the params carry UNKNOWN now and will carry A. With a current flow whose id is named B, they carry B both before and after, whatever the option holds. A test should pin down both cases, plus an option flow with a null id still giving UNKNOWN.

@@ -3,7 +3,8 @@
  * context's current flow, or in the current flow option when no flow is set yet, and
  * createNewPlugin returns a ScreenStack whose router is built by the injected MinorsScopeFactory.
  * The consent screen's skip and complete callbacks are forwarded to the verification listener as
- * an abort or a completion.
+ * an abort or a completion. The consent params carry the id of the current flow or, when none is
+ * set, the id of the option's minors flow.
  */
 package minors.plugin;
 
@@ -107,27 +108,30 @@
             // option has one. Otherwise the current flow must contain a minors flow, or an
             // IllegalStateException stops the launch.
             Optional config;
+            Flow launchedFlow;
             FlowOption currentFlowOption = context.getCurrentFlowOption();
             Flow flow = context.getCurrentFlow();
             Optional<Flow> minorsFlow = MinorsFlowUtil.findMinorsFlow(currentFlowOption);
             if (flow == null && currentFlowOption != null && minorsFlow.isPresent()) {
-                config = Optional.of(MinorsFlowUtil.buildConfig(minorsFlow.get()));
+                launchedFlow = minorsFlow.get();
+                config = Optional.of(MinorsFlowUtil.buildConfig(launchedFlow));
             } else {
                 Optional config2 = MinorsFlowUtil.findMinorsFlow(NullChecks.castToNonNull(flow));
                 if (!config2.isPresent()) {
                     throw new IllegalStateException("Minors flow was launched but a configuration couldn't be found");
                 }
+                launchedFlow = flow;
                 config = Optional.of(MinorsFlowUtil.buildConfig((Flow) config2.get()));
             }
             // The scope receives the built config, a listener adapter, the client and params
-            // derived from the session, and only its router is handed back to the stack.
-            return this.scopeFactory.createScope(parent, (MinorsConfig) config.get(), new ConsentListener(listener), dependencies.getClient(), buildParams(context, dependencies.getSession())).router();
+            // derived from the launched flow and the session, and only its router is handed back
+            // to the stack.
+            return this.scopeFactory.createScope(parent, (MinorsConfig) config.get(), new ConsentListener(listener), dependencies.getClient(), buildParams(context, launchedFlow, dependencies.getSession())).router();
         }
 
-        private ConsentParams buildParams(IdentityVerificationContext context, VerificationSession session) {
-            // Falls back to the name of FlowId.UNKNOWN when no current flow is set, which is the
-            // case when the config came from the flow option.
-            return ConsentParams.builder().setFlowId(context.getCurrentFlow() != null ? context.getCurrentFlow().id().name() : FlowId.UNKNOWN.name()).setEntryPoint(context.getLaunchContext().getEntryPoint().toString()).setVerificationSessionUUID(session.getUuid()).build();
+        private ConsentParams buildParams(IdentityVerificationContext context, Flow launchedFlow, VerificationSession session) {
+            // Falls back to the name of FlowId.UNKNOWN only when the launched flow has no id.
+            return ConsentParams.builder().setFlowId(launchedFlow.id() != null ? launchedFlow.id().name() : FlowId.UNKNOWN.name()).setEntryPoint(context.getLaunchContext().getEntryPoint().toString()).setVerificationSessionUUID(session.getUuid()).build();
         }
 
         @Override
